The two parsers in SubDeviceJoinUtil that read a sub-device's access info each carry their own copy of two small rules. One rule finds where a value ends in the received bytes. The other takes the MAC out of the device id, including the leading zero for odd lengths. A correction to either rule has to be made twice, and missing one copy would make Bluetooth sub-devices and the other sub-devices disagree. Each rule should exist once and serve both parsers. The parsed results and the failures on malformed data must stay exactly as they are.

The Bluetooth parser, parseBleSubDeviceAccessInfo, finds the end of each value with bleSubDeviceEndIndex, while parseDeviceAccessInfo uses deviceEndIndex for the same job. Both helpers have the same body, `index + this[index - 1]`, and the same comment above them. The different names suggest that the two kinds of device encode lengths differently, but the arithmetic is identical. Someone reading the code has to compare the two bodies to find that out.

The MAC rule is duplicated in the same way. Each parser takes the substring after the first dot in `did` and prepends a zero when the result has an odd length. The seven-line expression is identical in both functions, yet only the Bluetooth copy explains the case without a dot. This rule matters because the `mac` field of the returned JSONObject depends on it, and BleSubDeviceJoinManager calls both parsers with a did. If one copy changed alone, the same id could yield two different MACs depending on which parser handled it.

I keep deviceEndIndex as the single end-index helper, because its name is neutral and parseDeviceAccessInfo already uses it. Its definition moves up to where bleSubDeviceEndIndex stands now, and the Bluetooth parser calls it instead. Both helpers are private, so no other file can depend on the name that disappears. The MAC rule goes into a new private function, macFromDid, next to it, and the explanation of the missing dot and the odd length moves there too. Each parser then has a single line for its MAC.

A larger step would be to have both parsers share the whole walk over the leading fields, since both return an install code and a MAC. I decide against that. It would need either an intermediate result that also carries the current index, or a reader object with its own state, and that is more machinery than these few lines justify. The explicit index steps also show how the layout is walked, which helps when comparing the code with a captured frame. Sharing only the two rules removes the risk of them drifting apart and leaves the order of reading alone.

For the end index, take a Bluetooth frame whose second byte is 0x10. Today bleSubDeviceEndIndex(2) adds 16 to 2, so the install code covers offsets 2 until 18 and the fwVer key is at 18. If the length byte at offset 19 is 4, the fwVer value runs from 20 until 24, and the hdVer key is at 24. deviceEndIndex gives 18 and 24 for the same bytes, because it performs the same addition on the same signed byte.

For the MAC, a did of "x.ABC" gives "ABC" after the dot, which has three characters, so the present expression produces "0ABC". macFromDid produces "0ABC" as well. A did of "A1B2" has no dot, so indexOf returns -1, the substring starts at 0 and the whole id is kept. Its length is even, so no zero is added either now or afterwards. The uppercase conversion stays where the JSONObject is filled, so macFromDid returns the text in the case it was given.

It is tempting to fix the signed length byte now that there is only one place to do it. A length byte of 0x80 reads as -128, so the end index for offset 2 becomes -126 and copyOfRange fails. Masking the byte with 0xFF would change what happens to such a frame, and that is a separate decision from removing duplication. I leave the arithmetic as it is, and there are still no bounds checks, so a short array throws as it does today.

A test should pin the two rules through the public parsers, because the helpers are private. One case should pass a Bluetooth frame with a 16-byte install code and check `installcode`, `fwVer` and `hdVer`. Others should pass ids with an odd part after the dot, an even part, and no dot at all, and check that both parsers return the same `mac`. A truncated frame should still throw. These checks should hold equally before and after the refactor.

@@ -56,7 +56,18 @@
     /**
      *  子设备数据中值的结束位置，长度字节在 index - 1
      */
-    private fun ByteArray.bleSubDeviceEndIndex(index: Int) = index + this[index - 1]
+    private fun ByteArray.deviceEndIndex(index: Int) = index + this[index - 1]
+
+    /**
+     * 从 did 中取出 mac，长度为奇数时前面补 0
+     */
+    private fun macFromDid(did: String): String {
+        // Keeps the text after the first dot, or the whole id when there is no dot, because
+        // indexOf returns -1. An odd-length result gets a leading zero, so "x.ABC" becomes "0ABC".
+        val mac = did.substring(did.indexOf(".") + 1)
+        return if (mac.length % 2 != 0) "0$mac" else mac
+    }
+
     /**
      * 解析蓝牙子设备的数据
      */
@@ -68,31 +79,23 @@
         var index = 0x02
         // 获取installcode
         val installcode =
-            Hex.toHexString(decodeStr.copyOfRange(index, decodeStr.bleSubDeviceEndIndex(index)))
+            Hex.toHexString(decodeStr.copyOfRange(index, decodeStr.deviceEndIndex(index)))
         // For a 16-byte install code the value spans 2 until 18, so index lands on the fwVer key
         // at 18 and fwVer's value is read from 20.
-        index = decodeStr.bleSubDeviceEndIndex(index)
+        index = decodeStr.deviceEndIndex(index)
         // 获取fwVer
         val fwVer = (index + 2).let {
-            decodeStr.copyOfRange(it, decodeStr.bleSubDeviceEndIndex(it))
+            decodeStr.copyOfRange(it, decodeStr.deviceEndIndex(it))
         }.let { ByteUtil.bytesToLong(it, 0) }
         // This moves index past fwVer's value onto the hdVer key. There are no bounds checks, so a
         // short array makes copyOfRange throw.
-        index = decodeStr.bleSubDeviceEndIndex(index + 2)
+        index = decodeStr.deviceEndIndex(index + 2)
         // 获取hdVer
         val hdVer = (index + 2).let {
-            decodeStr.copyOfRange(it, decodeStr.bleSubDeviceEndIndex(it))
-        }.let { ByteUtil.bytesToLong(it, 0) }
-
-        // Keeps the text after the first dot, or the whole id when there is no dot, because
-        // indexOf returns -1. An odd-length result gets a leading zero, so "x.ABC" becomes "0ABC".
-        val mac = did.substring(did.indexOf(".") + 1).let {
-            if (it.length % 2 != 0) {
-                "0$it"
-            } else {
-                it
-            }
-        }
+            decodeStr.copyOfRange(it, decodeStr.deviceEndIndex(it))
+        }.let { ByteUtil.bytesToLong(it, 0) }
+
+        val mac = macFromDid(did)
         return JSONObject().apply {
             put("mac", mac.uppercase())
             put("installcode", installcode)
@@ -103,10 +106,6 @@
 
     }
 
-    /**
-     *  子设备数据中值的结束位置，长度字节在 index - 1
-     */
-    private fun ByteArray.deviceEndIndex(index: Int) = index + this[index - 1]
     /**
      * 解析子设备的数据
      */
@@ -158,13 +157,7 @@
             decodeStr.copyOfRange(it, decodeStr.deviceEndIndex(it))
         }.last().toInt() and 0xFF
 
-        val mac = did.substring(did.indexOf(".") + 1).let {
-            if (it.length % 2 != 0) {
-                "0$it"
-            } else {
-                it
-            }
-        }
+        val mac = macFromDid(did)
         return JSONObject().apply {
             put("mac", mac.uppercase())
             put("installcode", installcode)
